When a channel type moves to a new id so that changed settings take effect, the channel under the old id stays registered and users keep seeing a dead entry in the system notification settings. A channel type should be able to have its abandoned ids cleaned up, with nothing changing for types that have none.

On Android O and later, `ensureChannel` looks up the id from `getChannelId()` and registers a channel only when the system has none under it. Android fixes most channel settings at creation, so a subclass that wants a different sound or a higher importance has to return a new id. The new channel then gets registered, but nothing here touches the old one. It stays in the system settings, where a user can toggle it to no effect.

Only the subclass knows which ids it used before, so the base class needs to ask for them. I add a protected `getRetiredChannelIds` that returns an empty array by default, and `ensureChannel` deletes whatever it names. An abstract method would force every existing subclass to change for nothing. Deleting every channel other than the current one would be wrong, because `HighPriorityChannel`, `LowPriorityChannel` and `LowPriorityVibrateChannel` are separate types that probably coexist. I also keep the cleanup outside the branch that registers a missing channel. Otherwise an id retired in a later release would never be removed on a device that already has the current channel.

Suppose a subclass moves from "alerts" to "alerts_v2" on a device that knows only "alerts". Today "alerts_v2" is created and both remain. With the new lines and "alerts" named as retired, "alerts_v2" is created and "alerts" is then deleted. On the next construction the lookup for "alerts" gives null and no deletion is requested. With the default empty array the loop has no iterations, so existing types keep their present result.

If a subclass lists its current id by mistake, that id is skipped, so the live channel survives. Deleting a channel also takes down notifications still showing on it, so the method's comment says so. The method runs from the constructor, so the warning there about subclass fields has to cover it too. A test should pin down the migration, a second construction, the current id listed as retired, and a type that retires nothing.

@@ -20,7 +20,7 @@
 
     public NotificationChannelBase(@NonNull Context context) {
         appContext = context.getApplicationContext();
-        // This calls subclass methods from the constructor, so getChannelId and
+        // This calls subclass methods from the constructor, so getChannelId, getRetiredChannelIds and
         // createNotificationChannel must not depend on subclass fields, which are not assigned yet
         // at this point.
         ensureChannel();
@@ -59,10 +59,26 @@
                     manager.createNotificationChannel(channel);
                 }
             }
+            // Retired channels would otherwise stay listed in the system notification settings.
+            for (String retiredId : getRetiredChannelIds()) {
+                if (!retiredId.equals(getChannelId()) && manager.getNotificationChannel(retiredId) != null) {
+                    manager.deleteNotificationChannel(retiredId);
+                }
+            }
         }
     }
 
     protected abstract String getChannelId();
+
+    /**
+     * Ids this channel type used before its current one. Their channels are deleted on Android O
+     * and later, along with any notifications still showing on them. The current id is ignored.
+     */
+    @NonNull
+    protected String[] getRetiredChannelIds() {
+        return new String[0];
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected abstract NotificationCompat.Builder createLegacyBuilder(@NonNull Context context);
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
